The screen tests only cover the login screen when a username and password are already stored. Nothing checks that, with no stored pair, the login fields stay empty and remember-me stays unticked. A regression that prefills or ticks them would slip through unnoticed.

Right now `loginFillsItsFieldsFromItsPreferences` writes "alice" and "secret" into the "AsiaTangkas" preferences before building `LoginActivity`. It then checks that `editText1` and `editText2` carry those values and that `checkBox1` is ticked. The comment there says remember-me is ticked "because a stored pair was found". That describes a condition, but only its true side is tested. If the activity ticked the box unconditionally, or filled the fields with some leftover text, this class would still pass.

I want a second login case that starts from empty preferences. Robolectric gives each test a fresh application with fresh shared preferences, so the new test needs no setup. It just builds the activity with `Robolectric.setupActivity`, as the existing case does. I considered clearing the preferences explicitly before the build. That would only repeat what the runner already guarantees, and it would suggest that the tests leak state into each other, which they do not.

For the field checks I compare text lengths against zero rather than matching a particular string. The login screen probably reads the stored strings with an empty or null default, and `setText(null)` also yields empty text, so length zero is the outcome either way. For the box I assert it is not checked, which needs `assertFalse` from JUnit's `Assert`. That means one new static import alongside the existing ones. I also keep the two button checks, so the empty case confirms the screen still builds fully. The class header lists what each screen must do, so it gains a clause for the empty case.

The two cases then behave like this. With "alice"/"secret" stored, the first test still sees "alice", "secret" and a ticked box. With nothing stored, the new test expects length 0 for both fields and an unticked box. If a stored pair were wrongly assumed, or the box were ticked by default, the new test would fail.

@@ -1,13 +1,15 @@
 /*
  * Opens the screens that need no server under the plain Robolectric runner, without AppCase, so no
  * server is started and no activity is cleaned up for them. The login screen must fill its fields
- * and tick remember-me from the stored pair. The settings screen must offer three lists, with
+ * and tick remember-me from the stored pair, and leave them empty and unticked when no pair is
+ * stored. The settings screen must offer three lists, with
  * Disney as the deck chosen when nothing is stored. The launcher must show its update error when
  * nothing answers the version check.
  */
 package com.abc.mice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,18 @@
 	}
 
 	@Test
+	public void loginLeavesItsFieldsEmptyWithoutAStoredPair() {
+		// Each test starts with fresh preferences, so nothing is stored when onCreate runs.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals(0, ((EditText) login.findViewById(R.id.editText1)).getText().length());
+		assertEquals(0, ((EditText) login.findViewById(R.id.editText2)).getText().length());
+		// Remember-me stays unticked because no stored pair was found.
+		assertFalse(((CheckBox) login.findViewById(R.id.checkBox1)).isChecked());
+		assertNotNull(login.findViewById(R.id.button1));
+		assertNotNull(login.findViewById(R.id.button2));
+	}
+
+	@Test
 	public void settingsShowTheThreeLists() {
 		PreferenceActivity settings = Robolectric.setupActivity(SettingsActivity.class);
 		ListPreference sound = (ListPreference) settings.findPreference("gameSound");
